Choosing a friend on the share screen sends the item and closes the screen at once, so sharing the same item with several friends means reopening the share screen for each one. Holding down on a friend should share the item and leave the list open to pick more. Holding on the same friend again must not send a duplicate, and the user should be told so. An ordinary tap must keep working as it does today.

The tap handler in the friend list does three things in a row: it calls sendMessage with the id of the row's friend, shows "分享成功", and calls finish(). Because finish() always follows the send, one visit to the screen can reach only one friend by tapping. Nothing about sending requires that, since sendMessage takes a single id and can be called again with another. What is missing is a way to choose a friend without leaving.

I add this as a long press on the row and leave the tap alone. Dropping finish() from the tap would be shorter, but everyone who shares with one friend would then have to close the screen by hand. A proper multi-select mode with checkboxes would be easier to discover, but it would probably need work in the adapter and the row layout as well, which is a lot for this need. The long press fits beside the existing listener and uses the same position lookup into shareFriendList. Its success text also says that the user can go on sharing with other friends, so it is clear why the screen has not closed.

Staying open brings a risk the tap does not have: the same friend can be held twice, and the chat would then get the same item twice. I keep the ids already handled by a long press in sharedFriendIds and check it before sending. Comparing ids rather than positions also covers a friend who appears in more than one row. The list lives only as long as the activity instance, so a recreated screen starts empty, which seems acceptable for a guard against accidental repeats. A tap does not consult it: tapping someone already reached by a long press sends once more and closes, because a tap keeps its present meaning.

The handler has to return true. If it returned false, the list view would probably treat the release as an ordinary click, which would send a second message and close the screen. For the same reason, holding a row today most likely ends up as a tap on release, so users who press slowly will notice that the screen now stays open.

Take friends with ids "u1" and "u2". At present, tapping "u1" sends one message and finishes, so "u2" needs another visit. With the long press, holding "u1" and then "u2" sends one message to each and the activity is not finishing; holding "u1" again sends nothing and shows "已分享给该好友". A test should pin down those sends, the true return value, and that a tap still sends, shows "分享成功" and finishes. As with the tap, the success toast follows the send call and does not wait for delivery.

@@ -47,6 +47,11 @@
     private String description = "";
     private String type = "";
     private String id = "";
+    /**
+     * Ids of the friends reached by a long press on this screen, so that holding the same friend
+     * again does not send the item twice.
+     */
+    private List<String> sharedFriendIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as an index into shareFriendList. The toast and
                 // finish run right after the send call, with no delivery callback attached.
+                // A long press, handled below, sends without closing the screen.
                 sendMessage(shareFriendList.get(position).getId());
                 Toast.makeText(FriendActivityForShare.this, "分享成功", Toast.LENGTH_LONG).show();
                 finish();
+            }
+        });
+        friend_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The screen stays open so that the same item can be shared with more friends.
+                String friendId = shareFriendList.get(position).getId();
+                if (sharedFriendIds.contains(friendId)) {
+                    Toast.makeText(FriendActivityForShare.this, "已分享给该好友", Toast.LENGTH_SHORT).show();
+                } else {
+                    sendMessage(friendId);
+                    sharedFriendIds.add(friendId);
+                    Toast.makeText(FriendActivityForShare.this, "分享成功，可继续分享给其他好友", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the press so that releasing it is not also handled as a tap, which would
+                // send again and close the screen.
+                return true;
             }
         });
     }
